Tapping the play view during a recording does not end the take directly. It first asks for the length of the clip still being written, and acts only when that answer arrives. If the length cannot be read, even a take of one second or less is simply stopped, without the too-short check. A tap that lands before the clip file exists starts another recording.

A tap should end a running take at once, judged only by its recorded seconds. A failed length lookup should never end a take. A rejected short take should always return the views to their reset state, file or no file.

The trouble in play is the order of its questions. It first checks whether recAudioFile exists or isUpdate is set, then calls Utils.getAudioLength, and only inside onNext does it look at isRecording. So the decision to end a take sits behind a lookup on a file that the recorder is still writing. The length is not even used for that decision: the recording branch compares recodeTime with 1 and never touches duranTime. The tap waits for a value it has no use for.

The worst result is in onError. There the code cancels the animator and calls stopRecorder, whatever recodeTime says. A half-written MP3 is a likely candidate for a failed length read, though how often that happens depends on Utils, which I would still have to check. Take a tap with recodeTime at 1. If the lookup succeeds, recodeTime > 1 is false and checkedRecodeTime rejects the take as too short. If the lookup fails, the same tap goes straight to stopRecorder, and the one-second take is probably left on disk as if it were a good one. With isRecording tested before the lookup, that tap always reaches checkedRecodeTime.

The delay matters as well, because recodeTime is read when the callback runs, not when the user taps. A tap at 1 second whose answer arrives after the counter has moved to 2 is kept rather than rejected. And if something else ends the take between the tap and the answer, isRecording is already false in onNext, so the tap meant to stop a recording falls into the playback branch and starts playing the clip. Both go away once the decision is made synchronously in the tap itself.

There is a third hole in front of the lookup. If a take is running but its file is not there yet, and isUpdate is false, play falls through to the final else and calls Recorder() again on top of the running take. The recorder probably creates its file as soon as it starts, so the window is narrow, but nothing in play guards it. Testing isRecording ahead of the file check closes it.

I considered keeping the structure and adding the recodeTime comparison to onError. That would repair the short take on failure, but leave the wait, the stale decision and the missing-file case alone. Moving the existing recording branch ahead of the file check covers all of them and keeps its threshold: more than 1 recorded second stops and keeps, anything less goes to checkedRecodeTime. I put it after the poller is cancelled, so that step still precedes every branch.

The callbacks then serve playback only. In onNext I keep a test that no take is running, because Recorder is public and a recording could begin while the length is being read; starting the player over it would be wrong. In onError nothing may end a take any more, so cancelling the animator and calling stopRecorder both go. What has to survive is clearing the keep-screen-on flag, since play switches it on before the lookup. I clear it directly, and only when no take is running, as a take begun in the meantime still wants the screen on.

Ending a take without asking about the file also means checkedRecodeTime can now be reached from a tap with no file on disk. There it calls initData only inside the exists() block, so with no file the views would be left in whatever state stopping the recorder gave them. Moving initData just below that block resets them either way, while stopPlayer and the delete still need the file. CreateSpaceTimeActivity branches on this method's result, and the rejected case still returns false.

A test should pin down the tap at recodeTime 1 with a length source that always fails: the take is rejected, its file is gone and the views are reset. At recodeTime 2 with the same source, the take is stopped and kept. It should also check that no length is requested while recording, that a tap during a take without a file does not start a second one, and that a late onError leaves a newly started take running.

@@ -1,8 +1,8 @@
 /*
  * Records an MP3 clip to a file, plays it back from that file or from a remote URL, and deletes
  * it, keeping an icon, a label, a seconds readout and a progress ring in step with each state. A
- * tap on the play view records when there is no clip; otherwise it fetches the clip length and
- * then stops a recording, starts playback or stops playback, depending on isRecording and whether
+ * tap on the play view ends a running recording at once, and starts one when there is no clip;
+ * otherwise it fetches the clip length and then starts or stops playback, depending on whether
  * the player is playing. During a recording, a CountDownTimer updates the seconds and stops at
  * TIME_COUNT, while an ObjectAnimator fills the ring; during playback, a java.util.Timer polls the
  * player position every 500 ms. The views must be bound before init and initData run, and only
@@ -411,9 +411,10 @@
 
     /**
      * Toggles between recording, playing and stopping. Rapid taps are dropped, and any playback
-     * poller is cancelled before branching. With neither a local file nor a remote clip, it starts
-     * recording; otherwise it asks for the clip length and acts inside the callback, once the
-     * length is known.
+     * poller is cancelled before branching. A running take is ended at once, judged only by its
+     * recorded seconds. With neither a local file nor a remote clip, it starts recording; otherwise
+     * it asks for the clip length and starts or stops playback inside the callback, once the length
+     * is known.
      */
     @OnClick(R.id.ic_play)
     public void play() {
@@ -429,6 +430,18 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+        // A tap during recording ends the take: over 1 second it is stopped and kept, otherwise
+        // checkedRecodeTime rejects it as too short. The file is still being written, so neither
+        // its presence nor its length is consulted.
+        if (isRecording) {
+            if (recodeTime > 1) {
+                animator.cancel();
+                stopRecorder();
+            } else {
+                checkedRecodeTime();
+            }
+            return;
         }
         if (recAudioFile.exists() || isUpdate) {
             String url;
@@ -448,16 +461,8 @@
 
                 @Override
                 public void onNext(final Integer duranTime) {
-                    // A tap during recording ends the take: over 1 second it is stopped and kept,
-                    // otherwise checkedRecodeTime rejects it as too short.
-                    if (isRecording) {
-                        if (recodeTime > 1) {
-                            animator.cancel();
-                            stopRecorder();
-                        } else {
-                            checkedRecodeTime();
-                        }
-                    } else {
+                    // A take may have begun while the length was being read; leave it alone.
+                    if (!isRecording) {
                         // Nothing is playing, so start playback with the animated icon and the
                         // stop label.
                         if (!(musicPlayer.getPlayer() != null && musicPlayer.getPlayer().isPlaying())) {
@@ -551,13 +556,13 @@
                     }
                 }
 
-                // If the length cannot be read, the animator is cancelled and stopRecorder is
-                // called, which changes nothing but the keep-screen-on flag unless a take is
-                // running.
+                // If the length cannot be read, only the keep-screen-on flag set by this tap is
+                // cleared, and not even that if a take has begun in the meantime.
                 @Override
                 public void onError(Throwable e) {
-                    animator.cancel();
-                    stopRecorder();
+                    if (!isRecording) {
+                        MusicPlayer.setKeepScreenOn(false, mActivity);
+                    }
                 }
 
                 @Override
@@ -751,8 +756,8 @@
             if (recAudioFile.exists()) {
                 musicPlayer.stopPlayer();
                 recAudioFile.delete();
-                initData();
-            }
+            }
+            initData();
             return false;
         } else {
             if (circleProgress.getPercent() > 0) {
